The pay-way list tests cover one sorted list with an activity row, a refused order sign and a bundle without a price, but they leave gaps. If the list's order id names no recorded order, the first test fails with a NullPointerException instead of a clear assertion. Nothing checks that pay ways without activity text get no activity row. Nothing covers an order reply that carries no order id. The price-less bundle case never checks that no order is created on the server. These cases should be pinned so that regressions in pay-way display and order handling show up plainly.

The first test replaces the server's pay ways, starts a payment for user u100, waits for the list fragment's ListView to get an adapter and then checks the rows. It checks their order by sort key, the blank row and the activity row. It then reads the list's arguments, looks up the order id in PayRoutes.orders and reads order.uid and order.goodsRegisterId directly. That lookup is the first weak point. If the fragment is ever given an order id that the stub server never recorded, `PayRoutes.orders.get` returns null. The next line then throws a NullPointerException on `order.uid`. The test still fails, but the message points at a dereference and does not say that the order is unknown. One assertNotNull on the order before its fields are read turns that into a failure that says what went wrong.

The second gap is the activity row. In the only list test, exactly one pay way, p00007, carries activity_describe_title and activity_describe. The comments say this becomes "the extra activity row at the end", after the blank row. No case checks the other half of that rule: when no pay way carries activity text, the list should hold only the sorted pay ways and the blank row. Without it, a change that always appends an activity row, or fills it with an empty item, would pass. I want a second list case with two usable pay ways, p00009 at sort 2 and p00007 at sort 1, given out of order and with no activity fields. It should expect exactly three rows: p00007, then p00009, then the blank row whose payment id is "empty". In the present first case the same logic gives four rows, because p00004 is dropped and the activity row is added. In the new case it should give three. The difference between those two counts is exactly what the activity text adds.

I leave WeChat out of the new case on purpose. The first test already pins that p00004 is dropped when WeChat is not configured. Mixing that in again would make the new test about two rules at once. The new case also checks that its list still points at an order recorded in PayRoutes.orders. That keeps it from passing on a list that opened without an order.

The waiting code appears twice once this case exists. It finds the fragment's view, casts the mgp_payment_lv1 view to a ListView and waits up to 10000 ms for an adapter. I move it into a small static helper that takes the fragment and returns the ready ListView, and the first test uses that helper in place of its two lines. Wait.until probably declares a checked exception, so the helper declares `throws Exception` as the test methods already do. I also add a tiny helper that casts an adapter item to PaymentWayItem, for the new case's row checks. I leave the first test's existing casts alone, because rewriting working assertions would only blur what this change is about.

The third gap is on the order side. The sign test routes CREATE_ORDER_FROM_SERVER to a reply with an order_id and an orderSign that was not made for it. It expects the mgp_payment_creat_order_failure toast and no PaymentWayNewFragment. A reply with no order id at all is a different path. The client has no order to sign-check or to pass to the list. It should still end in the same failure toast and open no list, not crash or open a list for a null order. I add a case that routes the same endpoint to an empty JSON object. It waits for a toast the same way and asserts the same text and the missing fragment. I reuse the structure of the sign test rather than sharing code with it. Each stays readable as its own scenario, and the toast-and-no-fragment pair is only two lines.

I considered asserting in that case that the pay-way list endpoint is never hit. The order in which the client asks for the order and for the pay ways is probably order first, since the list fragment receives the order id in its arguments. I have not checked that, so I keep to the outcomes the sign test already relies on: the toast and the missing fragment.

The fourth gap is the price-less bundle. Today, removing goods_price from the buyItem bundle is checked two ways: no next started activity on the game, and no request to PAYWAYLIST. The comment says the bundle is refused "before any activity starts or any pay ways are requested". Creating an order is the step that actually costs something on the server, and it goes unchecked. If validation moved after order creation, the test would still pass while the gateway recorded an order for a purchase that never starts. I add an assertion that `server.requestsTo(HttpContants.CREATE_ORDER_FROM_SERVER)` is empty and extend the comment to name it. With goods_price removed, the present assertions pass whether or not an order request goes out. The new one fails if it does. For the normal buyItem("u100") bundle, nothing changes in what the other tests expect.

None of this touches production code, the stub server's routes or the shape of the replies. The new routes use `server.route` with `stubserver.StubServer.Reply.json` exactly as the sign test does. The row and order checks use only PayRoutes.payWays, PayRoutes.payWay, PayRoutes.orders and the PaymentWayItem getters already in use. No check is dropped or loosened. The first test keeps every assertion it had and gains the null check. The bundle test keeps both its assertions and gains one.

The header comment describes what the tests cover, so it has to grow. It should mention that only pay ways with activity text add an activity row, and that an order reply naming no order is refused like a bad sign. It should also say that a bundle without a price creates no order. The comment in the bundle test gets the same extension so it does not understate what is asserted.

What the tests pin down after this is the following. A sorted list without activity text has exactly its usable pay ways plus the blank row. The list's order id always names a recorded order for both list cases. Both a bad sign and a missing order id end in the creation-failure toast with no list. A bundle without goods_price reaches neither the order endpoint nor the pay-way endpoint.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay-way list that CYMGPlatform.payment opens. The pay ways the server lists are
- * filtered and sorted, and the order behind the list is created on the server for the buyer. An
- * order reply whose sign does not check out gives a failure toast and no list, and a bundle
- * without a price starts nothing. PayRoutes holds the server's pay ways and orders, so the tests
+ * filtered and sorted, and the order behind the list is created on the server for the buyer. Only
+ * pay ways with activity text add an activity row. An order reply whose sign does not check out,
+ * or that names no order, gives a failure toast and no list, and a bundle without a price starts
+ * nothing and creates no order. PayRoutes holds the server's pay ways and orders, so the tests
  * edit and read them directly.
  */
 package com.ixraro.mgp.sdk.mbi.pay;
@@ -48,8 +49,7 @@
 		CYMGPlatform.getInstance().payment(game, buyItem("u100"));
 		CYMGPaymentActivity payment = startedPayment();
 		CYMGPaymentWayNewFragment list = fragment(payment, "PaymentWayNewFragment");
-		ListView lv = (ListView) list.getView().findViewById(ResourcesUtil.getId("mgp_payment_lv1"));
-		Wait.until(() -> lv.getAdapter() != null, 10000);
+		ListView lv = payWayList(list);
 
 		// WeChat is not usable here (not configured), so it is dropped; the rest by sort, then the
 		// blank row and the activity row.
@@ -66,11 +66,35 @@
 		// The order id in the list's arguments names an order that PayRoutes recorded for this
 		// user and these goods.
 		PayRoutes.Order order = PayRoutes.orders.get(args.getString("order_id"));
+		// An order id that PayRoutes never recorded fails here rather than on its fields.
+		assertNotNull(order);
 		assertEquals("u100", order.uid);
 		assertEquals("com.twmj.gem60", order.goodsRegisterId);
 		assertEquals(6.0, ((GoodsItem) args.getSerializable("goods_item")).getGoods_price(), 0);
 		// The pay ways were asked for only once.
 		assertEquals(1, server.requestsTo(HttpContants.PAYWAYLIST).size());
+	}
+
+	@Test
+	public void payWaysWithoutActivityTextGetNoActivityRow() throws Exception {
+		// Two usable pay ways given out of sort order, neither of them with activity text.
+		PayRoutes.payWays.clear();
+		PayRoutes.payWays.add(PayRoutes.payWay("p00009", "银行卡", 2));
+		PayRoutes.payWays.add(PayRoutes.payWay("p00007", "储值卡", 1));
+
+		CYMGPlatform.getInstance().payment(game, buyItem("u100"));
+		CYMGPaymentActivity payment = startedPayment();
+		CYMGPaymentWayNewFragment list = fragment(payment, "PaymentWayNewFragment");
+		ListView lv = payWayList(list);
+
+		// The pay ways by sort, then only the blank row: without activity text there is no
+		// activity row at the end.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("p00007", payWayAt(lv, 0).getPayment_id());
+		assertEquals("p00009", payWayAt(lv, 1).getPayment_id());
+		assertEquals("empty", payWayAt(lv, 2).getPayment_id());
+		// This list too pays an order that PayRoutes recorded.
+		assertNotNull(PayRoutes.orders.get(list.getArguments().getString("order_id")));
 	}
 
 	@Test
@@ -90,14 +114,40 @@
 	}
 
 	@Test
+	public void anOrderReplyWithoutAnOrderIdIsRefused() throws Exception {
+		// The create-order reply names no order at all, so there is nothing the list could pay.
+		server.route(HttpContants.CREATE_ORDER_FROM_SERVER, request -> stubserver.StubServer.Reply.json("{}"));
+
+		CYMGPlatform.getInstance().payment(game, buyItem("u100"));
+		CYMGPaymentActivity payment = startedPayment();
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+
+		assertEquals(app.getString(ResourcesUtil.getString("mgp_payment_creat_order_failure")), ShadowToast.getTextOfLatestToast());
+		// As with a bad sign, no pay-way list is added.
+		assertNull(payment.getSupportFragmentManager().findFragmentByTag("PaymentWayNewFragment"));
+	}
+
+	@Test
 	public void aBundleWithoutTheGoodsOpensNothing() {
 		Bundle b = buyItem("u100");
 		b.remove("goods_price");
 		CYMGPlatform.getInstance().payment(game, b);
 
-		// Without goods_price the bundle is refused before any activity starts or any pay ways are
-		// requested.
+		// Without goods_price the bundle is refused before any activity starts, any pay ways are
+		// requested or any order is created on the server.
 		assertNull(org.robolectric.Shadows.shadowOf(game).getNextStartedActivity());
 		assertTrue(server.requestsTo(HttpContants.PAYWAYLIST).isEmpty());
+		assertTrue(server.requestsTo(HttpContants.CREATE_ORDER_FROM_SERVER).isEmpty());
+	}
+
+	// Returns the list fragment's pay-way ListView once its adapter is set.
+	private static ListView payWayList(CYMGPaymentWayNewFragment list) throws Exception {
+		ListView lv = (ListView) list.getView().findViewById(ResourcesUtil.getId("mgp_payment_lv1"));
+		Wait.until(() -> lv.getAdapter() != null, 10000);
+		return lv;
+	}
+
+	private static PaymentWayItem payWayAt(ListView lv, int position) {
+		return (PaymentWayItem) lv.getAdapter().getItem(position);
 	}
 }
